The loading and no-network views in the fragment base can lose what callers asked of them. If a subclass calls the show or dismiss methods before it has assigned the view fields, for example from onCreate, the call does nothing and is forgotten. When the fragment is recreated, for instance after rotation or process death, both views fall back to their layout defaults instead of what was showing before. Both cases can show the wrong screen, such as an empty list with no spinner or no offline notice. A request made early should take effect once the view exists, and the visible state should survive recreation.

Today each of the four show and dismiss methods checks its view field and does nothing when the field is null. The class comment says so directly: a method acts only when its view field has been assigned. Subclasses fill mLoadingView and mNoNetView themselves, most likely while they build their views. A call made before that point, such as a showLoadingView from onCreate after super.onCreate, is simply dropped. Nothing remembers that the caller wanted the spinner.

The second gap is recreation. Neither view's visibility is saved with the instance state, and a plain LinearLayout or a custom loading view does not keep its visibility across recreation by itself. After a configuration change the new views come from the layout with whatever visibility it declares. If the no-network panel was up before rotation, it may well be gone afterwards until the subclass happens to decide again.

I want one idea to cover both cases: a requested visibility that is held only while it cannot yet be applied. When a show or dismiss call finds its view field null, it records TRUE or FALSE in a new pending field, mPendingLoadingVisible or mPendingNoNetVisible. When the view exists, the call acts on it as it does today and clears the pending value, because the view itself now carries the state. A private applyRequestedViewStates routine looks at each view. If the field is now assigned and a pending value exists, it clears the value and replays it through the normal show or dismiss method.

I considered storing every request permanently and reapplying it on each resume. That would fight subclasses that change visibility directly through the public fields and would re-show a view they had hidden on purpose. Keeping the value only while it is pending makes the replay happen at most once per request, and after that the view is the single source of truth.

Where to replay matters. The view fields are probably assigned in onCreateView or shortly after, so I hook onViewStateRestored, which the support Fragment calls after the view hierarchy and the activity setup are in place. I also call the routine at the start of onResume, right after super.onResume and before the existing isShowLoadingView check. That catches a subclass that assigns its fields later still. Because a replayed request clears itself, the second call is a no-op in the common case.

For recreation, onSaveInstanceState writes a boolean per view. If the view field is assigned, it stores whether the view is currently VISIBLE. If not, it stores the pending value when there is one, and writes nothing when there is neither. onCreate reads each key back only when the bundle contains it and puts the value into the pending field. From there the same replay path applies it once the new views exist. Any show or dismiss the subclass makes after super.onCreate overwrites the pending value, so the subclass's latest decision wins over the restored one.

The interaction with isShowLoadingView needs care. onCreate still resets it to false right after super.onCreate, before it reads the bundle. The dismiss method still sets it only when it actually hides a visible loading view. A replayed FALSE goes through dismissLoadingView, so it behaves exactly like a direct call, including setting the flag. The onResume branch that dismisses again when the flag is set is untouched, and its comment stays true. Calling the replay before that branch means that a pending show followed by the flag's dismiss ends the same way today's code ends when a show happens before a resume.

Consider a subclass that calls showLoadingView in onCreate and whose layout declares the loading view GONE. Today mLoadingView is null at that moment, so the spinner never appears, and the screen stays blank until data arrives. With the new lines, mPendingLoadingVisible becomes TRUE in onCreate. After onViewStateRestored the view is assigned, the value is cleared, and showLoadingView sets it to VISIBLE.

Now consider a fragment with the no-network panel visible that is rotated. Today the panel comes back with the layout default, say GONE, so the offline notice vanishes. With the new lines, onSaveInstanceState stores true under the no-network key. onCreate turns that into a pending TRUE, and the replay makes the new panel VISIBLE. If the subclass then calls dismissNoNetView once the network is back, that works as before.

One edge case is a loading view restored as visible in a subclass that does not reload after recreation. The spinner would then stay until something dismisses it. I accept this, because the subclasses that show the spinner probably start a load in onCreate or when resumed and dismiss it when the load ends. The no-network panel already follows the same pattern there. A view field that is assigned but INVISIBLE saves as not visible, which matches what the dismiss method would do anyway. The keys are private to this class and prefixed with its name, so they will not collide with a subclass's own keys.

Callers keep the same signatures and the same results once their views exist. The only observable difference is the one asked for: early requests now take effect, and state survives recreation. The class header comment has to be rewritten, because its sentence about acting only when the field is assigned stops being true. Both lifecycle overrides call super first, and no new import is needed, since Bundle, Nullable and View are already imported.

A test should cover four things. A show called while the field is null takes effect at onViewStateRestored. A later direct dismiss before that point cancels the pending show. The replay does not repeat on a second resume after the subclass hides the view itself. A saved bundle with the no-network key set to true yields a visible panel after recreation, while a bundle without the keys changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Fragment base that holds a presenter, optional loading and no-network views, and the intent that
- * started its activity. Each show and dismiss method acts only when its view field has been
- * assigned, and the dismiss methods act only if the view is visible. The key and new-intent hooks
- * do nothing by default, and onKeyDown reports the key as not handled.
+ * started its activity. Each show and dismiss method acts at once when its view field has been
+ * assigned; otherwise the request is kept and applied once the field is assigned, when the view
+ * state is restored or the fragment resumes. The dismiss methods hide a view only if it is visible.
+ * The visibility of both views is saved with the instance state and requested again after
+ * recreation. The key and new-intent hooks do nothing by default, and onKeyDown reports the key as
+ * not handled.
  */
 package com.lorlenix.newssdk.fragment;
 
@@ -22,6 +25,14 @@
 
     protected T mPresenter;
     public boolean isShowLoadingView = false;
+
+    private static final String STATE_LOADING_VISIBLE = "BaseFragment.loadingVisible";
+    private static final String STATE_NO_NET_VISIBLE = "BaseFragment.noNetVisible";
+
+    // Visibility asked for while the matching view field was still null, or null when nothing is
+    // waiting. Cleared as soon as the request reaches the view.
+    private Boolean mPendingLoadingVisible = null;
+    private Boolean mPendingNoNetVisible = null;
 
     public T getPresenter() {
         return mPresenter;
@@ -58,11 +69,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isShowLoadingView = false;
+        if (null != savedInstanceState) {
+            if (savedInstanceState.containsKey(STATE_LOADING_VISIBLE)) {
+                mPendingLoadingVisible = savedInstanceState.getBoolean(STATE_LOADING_VISIBLE);
+            }
+            if (savedInstanceState.containsKey(STATE_NO_NET_VISIBLE)) {
+                mPendingNoNetVisible = savedInstanceState.getBoolean(STATE_NO_NET_VISIBLE);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        applyRequestedViewStates();
         // isShowLoadingView is cleared in onCreate and set only when dismissLoadingView actually
         // hid a visible loading view. Once set, each resume dismisses again, which changes nothing
         // unless the view was shown since.
@@ -72,27 +92,43 @@
     }
 
     public void showLoadingView() {
-        if (null != mLoadingView) {
-            mLoadingView.setVisibility(View.VISIBLE);
+        if (null == mLoadingView) {
+            mPendingLoadingVisible = Boolean.TRUE;
+            return;
         }
+        mPendingLoadingVisible = null;
+        mLoadingView.setVisibility(View.VISIBLE);
     }
 
     public void dismissLoadingView() {
-        if (null != mLoadingView && mLoadingView.getVisibility() == View.VISIBLE) {
+        if (null == mLoadingView) {
+            mPendingLoadingVisible = Boolean.FALSE;
+            return;
+        }
+        mPendingLoadingVisible = null;
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
             mLoadingView.setVisibility(View.GONE);
             isShowLoadingView = true;
         }
     }
 
     public void showNoNetView() {
-        if (null != mNoNetView) {
-            mNoNetView.setVisibility(View.VISIBLE);
+        if (null == mNoNetView) {
+            mPendingNoNetVisible = Boolean.TRUE;
+            return;
         }
+        mPendingNoNetVisible = null;
+        mNoNetView.setVisibility(View.VISIBLE);
     }
 
     public void dismissNoNetView() {
-        if (null != mNoNetView && mNoNetView.getVisibility() == View.VISIBLE) {
-            mNoNetView .setVisibility(View.GONE);
+        if (null == mNoNetView) {
+            mPendingNoNetVisible = Boolean.FALSE;
+            return;
+        }
+        mPendingNoNetVisible = null;
+        if (mNoNetView.getVisibility() == View.VISIBLE) {
+            mNoNetView.setVisibility(View.GONE);
         }
     }
 
@@ -101,4 +137,44 @@
     public void setActivityIntent(Intent intent) {
         this.mStartInent = intent;
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Subclasses assign the view fields while their views are created, so requests made
+        // earlier, or restored in onCreate, can reach the views from here on.
+        applyRequestedViewStates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mLoadingView) {
+            outState.putBoolean(STATE_LOADING_VISIBLE, mLoadingView.getVisibility() == View.VISIBLE);
+        } else if (null != mPendingLoadingVisible) {
+            outState.putBoolean(STATE_LOADING_VISIBLE, mPendingLoadingVisible);
+        }
+        if (null != mNoNetView) {
+            outState.putBoolean(STATE_NO_NET_VISIBLE, mNoNetView.getVisibility() == View.VISIBLE);
+        } else if (null != mPendingNoNetVisible) {
+            outState.putBoolean(STATE_NO_NET_VISIBLE, mPendingNoNetVisible);
+        }
+    }
+
+    private void applyRequestedViewStates() {
+        if (null != mLoadingView && null != mPendingLoadingVisible) {
+            if (mPendingLoadingVisible) {
+                showLoadingView();
+            } else {
+                dismissLoadingView();
+            }
+        }
+        if (null != mNoNetView && null != mPendingNoNetVisible) {
+            if (mPendingNoNetVisible) {
+                showNoNetView();
+            } else {
+                dismissNoNetView();
+            }
+        }
+    }
 }
